The check-loop tests cover each behaviour only once. A single start is checked against the saved min and max, and the mm:ss parsing is written inline, so nothing else can reuse it. Nothing shows that later starts keep reloading exactly once and keep scheduling within the bounds. Delays of ten minutes or more are never shown. The offline case never saves bounds, so it cannot show that the one-minute retry ignores them. On counts, nothing shows that a later rise above the stored count posts again, or that a count kept from an earlier run holds back a lower page. These tests should be added.

Today the loop test saves a name and bounds of 120,000 and 180,000 ms, restarts the service and calls onStartCommand once. It then checks the alarm's trigger time against the time taken before the start, and parses the running notification's text with the pattern "The next update (\d\d):(\d\d) minutes later\." to compare the shown delay with the real one. All of that sits inline in one test, so the offline test and any new start test would have to copy it.

The tests also check delay and reload behaviour for only one start. A service that reloads twice on a second start, or loses the bounds after the first alarm, would pass. The real app starts the service again and again through the alarm, so repeated starts matter most and are tested least. A test should drive several starts on one service. After each start it should check that the reload count equals the number of starts, that the foreground id stays 2, and that the alarm falls in [min, max + 1000).

To keep the tests short I want a few helpers next to saveName. saveBounds writes min and max into MyPrefsSettings, the same call the loop test makes today. shownDelay holds the existing matcher and returns (mm × 60 + ss) × 1000, keeping the "02:30" example comment. startAndCheckDelay takes the time before, calls onStartCommand with a given start id, and applies the same two checks the loop test makes now: the delay lies in [min, max + 1000), and the shown delay is within 2000 ms of it. It returns the alarm so callers can fire or cancel it. Two small helpers, bridge and storedCount, cover the repeated cast of the HTMLOUT interface and the MyPrefsFileCount read. The loop test then calls startAndCheckDelay(service, 1, 120000, 180000) and keeps every assertion it has on the reload count, foreground id, channel, icon, title, priority and category. It still fires alarm.operation and checks that MyService is started again. No check is dropped; they only move into the helper.

There is a catch for repeated starts. peekNextScheduledAlarm returns the earliest scheduled alarm. If a later start's alarm were kept next to an earlier one instead of replacing it, the peek could return the old alarm. Measured against the new "before", that alarm would look shorter than min. Instead of relying on how the shadow handles a repeated PendingIntent, the loop cancels each alarm through alarms.cancel(alarm.operation) and asserts that nothing is left scheduled. That also pins down that each start leaves exactly one alarm. The start id passed to onStartCommand counts up with the loop, as the platform would pass it.

The mm:ss text has only been exercised for delays of two to three minutes. With bounds of 600,000 and 660,000 ms the minutes field needs both digits. A delay of 630,000 ms should show "10:30", and the top of the range shows "11:00" if max is inclusive. The helper already keeps the shown value within two seconds of the alarm. On top of that I assert that the text matches "The next update 1[01]:\d\d minutes later.". The real delay is at least 600,000, so the shown minutes should be 10, or 11 at the very top. A formatter that drops a digit would fail.

I considered equal bounds, for example min and max both 90,000 ms. A random draw over max − min could well be nextInt(0), which throws. I don't know how the service draws its delay, and asserting a fixed delay there could pin behaviour it does not have, so I leave that case out. The long-bounds case tests formatting without depending on how the draw handles an empty range.

The offline test sets ping.host to 255.255.255.255 and checks a retry in [60,000, 61,000) ms. No bounds are saved there, so the test cannot tell a hard-coded minute from a default min that happens to be a minute. Saving 120,000 and 180,000 first makes the point real: with the saved min at two minutes, the retry must still come after one minute. I also check the foreground id 2 on the offline path, since that start also needs a foreground notification. The comment on the delay check now says the saved bounds are ignored.

On counts, sameLowOrZeroCountsPostNothing shows that 4, 4, 2 and 0 post only once and leave 4 stored. It never shows what happens after a lower count if the page then rises again. The new test sends 4, then clears the manager with cancelAll so later posts can be told apart. It then sends 3 and 4: 3 is below the stored 4, and the second 4 only equals it, so nothing should post. Finally it sends 6, which is above 4, so exactly one notification on the BuyerRequests channel should appear and 6 should be stored. Clearing first avoids depending on whether the service reuses a notification id. If it does, a second post would replace the first and getAllNotifications would still hold one entry either way.

I deliberately don't assert the title or text of the notification for 6. The existing case goes from 0 to 5 and reads "You have 5 new Buyer Requests", which doesn't show whether the number is the new count or the difference. Claiming "2 new" or "6 new" would be a guess, so the channel and stored count are enough.

A further case covers a count kept from an earlier run. With MyPrefsFileCount holding count 7 before the restart, a page reporting 5 should post nothing, and 7 should remain stored. This rests on the service comparing against the stored count rather than resetting it on create, which the existing tests suggest but I still have to check against the service. The behaviour matters because the service is killed and restarted through RestartService and the alarm. A count that reset on every restart would post the same requests again.

As examples, take the page HTML with data-count 6 after a stored 4. Today no test sends it. With the new test, stored goes to 6 and one notification is posted. For data-count 5 with a stored 7, nothing posts and stored stays 7. For the bounds 600,000 to 660,000, an alarm 630,000 ms out is shown as "10:30", which shownDelay turns back into 630,000.

The page-load and same-count tests now use bridge and storedCount instead of repeating the cast and the prefs read, with the same values: 5 in one, 4 in the other. The header comment changes to mention the repeated starts, the long delays and the count kept across runs. Without that it would describe fewer cases than the file covers. Matcher and Pattern are still used in shownDelay, and ScheduledAlarm is already imported, so no import changes.

@@ -4,8 +4,10 @@
  * test then drives onStartCommand, the page client or the JavaScript bridge by hand. With a saved
  * name the service loads the requests page into a WebView with JsWebViewClient and
  * RequestsJsBridge. Each start reloads the page, goes foreground with notification id 2 and sets
- * an alarm for a random delay between the saved min and max. The tests also cover the offline
- * retry, restart on destroy unless switched off, and notifying only when the requests count rises.
+ * an alarm for a random delay between the saved min and max, checked over repeated starts and for
+ * delays of ten minutes or more. The tests also cover the offline retry, restart on destroy unless
+ * switched off, and notifying only when the requests count rises above the stored one, including a
+ * count stored by an earlier run.
  */
 package com.blogspot.galsalia.fiverbuyerrequestsnotification;
 
@@ -59,12 +61,48 @@
         app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("name", "alice").commit();
     }
 
+    void saveBounds(int min, int max) {
+        app.getSharedPreferences("MyPrefsSettings", Context.MODE_PRIVATE).edit().putInt("min", min).putInt("max", max).commit();
+    }
+
+    /** Reads the mm:ss delay from the running notification's text, in milliseconds. */
+    long shownDelay(Notification running) {
+        // The notification shows the delay as mm:ss.
+        Matcher text = Pattern.compile("The next update (\\d\\d):(\\d\\d) minutes later\\.")
+                .matcher(running.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertTrue(text.matches());
+        // For example "02:30" becomes (2 × 60 + 30) × 1000 = 150,000 ms.
+        return (Integer.parseInt(text.group(1)) * 60 + Integer.parseInt(text.group(2))) * 1000L;
+    }
+
+    /** Runs one start and checks that the next alarm and the shown delay fit the given bounds. */
+    ScheduledAlarm startAndCheckDelay(MyService service, int startId, int min, int max) {
+        long before = System.currentTimeMillis();
+        service.onStartCommand(null, 0, startId);
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        long delay = alarm.getTriggerAtMs() - before;
+        // The delay must fall in [min, max + 1000), allowing one second for the time the test
+        // itself takes.
+        assertTrue(delay >= min && delay < max + 1000);
+        // The shown delay must lie within 2 seconds of the alarm's real delay.
+        assertTrue(Math.abs(delay - shownDelay(shadowOf(service).getLastForegroundNotification())) < 2000);
+        return alarm;
+    }
+
+    RequestsJsBridge bridge(MyService service) {
+        return (RequestsJsBridge) shadowOf(service.webView).getJavascriptInterface("HTMLOUT");
+    }
+
+    int storedCount() {
+        return app.getSharedPreferences("MyPrefsFileCount", Context.MODE_PRIVATE).getInt("count", 0);
+    }
+
     @Test
     public void checkLoopNotifiesAndRestartsThroughAlarm() throws Exception {
         saveName();
         // The bounds are 120,000 ms (2 minutes) and 180,000 ms (3 minutes) for the random delay
         // before the next check.
-        app.getSharedPreferences("MyPrefsSettings", Context.MODE_PRIVATE).edit().putInt("min", 120000).putInt("max", 180000).commit();
+        saveBounds(120000, 180000);
         MyService service = restart().get();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel("BuyerRequests"));
@@ -73,10 +111,9 @@
         assertTrue(shadowOf(service.webView).getWebViewClient() instanceof JsWebViewClient);
         assertTrue(shadowOf(service.webView).getJavascriptInterface("HTMLOUT") instanceof RequestsJsBridge);
 
-        long before = System.currentTimeMillis();
-        // A null intent is accepted. Each start reloads the page once and refreshes the foreground
-        // notification.
-        service.onStartCommand(null, 0, 1);
+        // A null intent is accepted. Each start reloads the page once, refreshes the foreground
+        // notification and schedules the next check within the bounds.
+        ScheduledAlarm alarm = startAndCheckDelay(service, 1, 120000, 180000);
         assertEquals(1, shadowOf(service.webView).getReloadInvocations());
         assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
         Notification running = shadowOf(service).getLastForegroundNotification();
@@ -85,19 +122,6 @@
         assertEquals("Running", running.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(0, running.priority);
         assertEquals("msg", running.category);
-        // The notification shows the delay as mm:ss.
-        Matcher text = Pattern.compile("The next update (\\d\\d):(\\d\\d) minutes later\\.")
-                .matcher(running.extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertTrue(text.matches());
-        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        long delay = alarm.getTriggerAtMs() - before;
-        // The delay must fall in [120,000, 181,000), allowing one second for the time the test
-        // itself takes.
-        assertTrue(delay >= 120000 && delay < 180000 + 1000);
-        // For example "02:30" becomes (2 × 60 + 30) × 1000 = 150,000 ms. That must lie within 2
-        // seconds of the alarm's real delay.
-        long shown = (Integer.parseInt(text.group(1)) * 60 + Integer.parseInt(text.group(2))) * 1000L;
-        assertTrue(Math.abs(delay - shown) < 2000);
 
         // Firing the alarm's PendingIntent ends in MyService being started again.
         alarm.operation.send();
@@ -109,6 +133,8 @@
     @Test
     public void offlineRetriesInOneMinute() {
         saveName();
+        // Bounds of 2 to 3 minutes are saved so the offline minute cannot come from them.
+        saveBounds(120000, 180000);
         String host = System.getProperty("ping.host");
         // An unreachable broadcast address makes the service's connectivity check fail.
         System.setProperty("ping.host", "255.255.255.255");
@@ -116,15 +142,45 @@
             MyService service = restart().get();
             long before = System.currentTimeMillis();
             service.onStartCommand(null, 0, 1);
+            // The offline start still goes foreground under the same id.
+            assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
             Notification offline = shadowOf(service).getLastForegroundNotification();
             assertEquals("no internet connection. please restart the app", offline.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             long delay = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - before;
-            // When offline, the retry comes after exactly one minute and the page is not reloaded.
+            // When offline, the retry comes after exactly one minute whatever the saved bounds, and
+            // the page is not reloaded.
             assertTrue(delay >= 60000 && delay < 61000);
             assertEquals(0, shadowOf(service.webView).getReloadInvocations());
         } finally {
             System.setProperty("ping.host", host);
         }
+    }
+
+    @Test
+    public void everyStartReloadsOnceAndReschedulesWithinBounds() {
+        saveName();
+        saveBounds(120000, 180000);
+        MyService service = restart().get();
+        for (int start = 1; start <= 5; start++) {
+            ScheduledAlarm alarm = startAndCheckDelay(service, start, 120000, 180000);
+            // Every start adds exactly one reload and keeps the foreground notification id.
+            assertEquals(start, shadowOf(service.webView).getReloadInvocations());
+            assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
+            // Cancelling the alarm must leave nothing scheduled, so each start sets one alarm only.
+            alarms.cancel(alarm.operation);
+            assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        }
+    }
+
+    @Test
+    public void longBoundsShowTwoDigitMinutes() {
+        saveName();
+        // 600,000 ms (10 minutes) to 660,000 ms (11 minutes) needs both minute digits.
+        saveBounds(600000, 660000);
+        MyService service = restart().get();
+        startAndCheckDelay(service, 1, 600000, 660000);
+        CharSequence text = shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue(Pattern.matches("The next update 1[01]:\\d\\d minutes later\\.", text));
     }
 
     @Test
@@ -165,7 +221,7 @@
         shadowOf(service.webView).getWebViewClient().onPageFinished(service.webView, "https://www.fiverr.com/users/alice/requests");
         assertEquals("javascript:window.HTMLOUT.processContent2(document.querySelectorAll('.tabs > li')[0].innerHTML);",
                 shadowOf(service.webView).getLastLoadedUrl());
-        RequestsJsBridge bridge = (RequestsJsBridge) shadowOf(service.webView).getJavascriptInterface("HTMLOUT");
+        RequestsJsBridge bridge = bridge(service);
         // data-count 5 is higher than the stored count of 0. That posts "5 Buyer Requests" and
         // stores 5.
         bridge.processContent2("<a data-count=\"5\" href=\"/users/alice/requests\">Active</a>");
@@ -183,13 +239,13 @@
         assertEquals(Notification.VISIBILITY_PUBLIC, posted.visibility);
         assertEquals(Notification.PRIORITY_HIGH, posted.priority);
         assertEquals("msg", posted.category);
-        assertEquals(5, app.getSharedPreferences("MyPrefsFileCount", Context.MODE_PRIVATE).getInt("count", 0));
+        assertEquals(5, storedCount());
     }
 
     @Test
     public void sameLowOrZeroCountsPostNothing() {
         saveName();
-        RequestsJsBridge bridge = (RequestsJsBridge) shadowOf(restart().get().webView).getJavascriptInterface("HTMLOUT");
+        RequestsJsBridge bridge = bridge(restart().get());
         // The first 4 rises from 0 and posts. The repeated 4 is equal, 2 is lower and 0 is zero,
         // so none of them posts.
         bridge.processContent2("<a data-count=\"4\">Active</a>");
@@ -198,6 +254,36 @@
         bridge.processContent2("<a data-count-extended=\"0\" data-count=\"0\" data-type=\"all\" href=\"/users/alice/requests\">Active</a>");
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         // Neither the lower count nor zero overwrites the stored 4.
-        assertEquals(4, app.getSharedPreferences("MyPrefsFileCount", Context.MODE_PRIVATE).getInt("count", 0));
+        assertEquals(4, storedCount());
+    }
+
+    @Test
+    public void onlyCountsAboveStoredOnePostAgain() {
+        saveName();
+        RequestsJsBridge bridge = bridge(restart().get());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        bridge.processContent2("<a data-count=\"4\">Active</a>");
+        assertEquals(4, storedCount());
+        // Clearing the first post leaves only what the later counts post.
+        manager.cancelAll();
+        // 3 is lower and the following 4 only equals the stored 4, so neither posts.
+        bridge.processContent2("<a data-count=\"3\">Active</a>");
+        bridge.processContent2("<a data-count=\"4\">Active</a>");
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // 6 is above the stored 4, so it posts once more and becomes the stored count.
+        bridge.processContent2("<a data-count=\"6\">Active</a>");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("BuyerRequests", shadowOf(manager).getAllNotifications().get(0).getChannelId());
+        assertEquals(6, storedCount());
+    }
+
+    @Test
+    public void storedCountFromEarlierRunHoldsBackLowerPage() {
+        saveName();
+        // A count of 7 left by an earlier run is above the page's 5, so nothing posts.
+        app.getSharedPreferences("MyPrefsFileCount", Context.MODE_PRIVATE).edit().putInt("count", 7).commit();
+        bridge(restart().get()).processContent2("<a data-count=\"5\">Active</a>");
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertEquals(7, storedCount());
     }
 }
